The search block for DorroLia is harder to follow than its small job warrants. It fetches a default text style that it never uses, copies its captured states into locals, and reads the query state twice, once to test for emptiness and again to search. Starting a run also needs a cast back to the block's own class. We want the two outcomes, clearing and searching, to be obvious at a glance, with one reading of the query deciding both. Results, loading state, search arguments and existing callers must stay as they are.

After the initial `rm.f0_2.j1(result)` call, `invokeSuspend` has only one decision to make: an empty query clears the results, anything else starts a search. That decision is buried under six local declarations. One of them, `style`, holds `DorroLiaComponentsKt.defaultTextStyle` and is never mentioned again. Others, such as `loading` and `results`, only rename fields that are already in reach, and `unit` exists so that two separate returns can share it. A reader has to check every local before seeing that there are just two branches.

The repetition that matters most is the query. The method calls `query.getValue()` once to compute `length`, then casts and reads it again into `value` for the search. Both reads are meant to be the same text, but nothing in the code says so. If the state were written between them, the emptiness test would apply to one string and the search would receive another. I do not know that this happens in practice, and it probably does not, but reading once into a single local `query` removes the question as well as the duplicate cast.

Two example inputs show that the ordinary results hold. With an empty string, the present code gets length 0, sets the results state to null, sets loading to `Boolean.FALSE` and returns the unit value; the new code finds `query.isEmpty()` true and does the same two writes in the same order before returning. With "notes", the present code gets length 5 and calls `kg.b_2.D0` with "notes", the application context and a `ya.q_2` built from the bucket, the two states and the number 5. The new code passes exactly those arguments.

I prefer two small private methods, `clearResults` and `search`, to merely trimming the locals in place. With them `invokeSuspend` reads as a plain if and else with one return, and each outcome has a name. Inlining everything would also work, but the long `D0` call would then sit inside the branch and compete with the condition. The comment about the application context moves along with the call it explains, since passing that context rather than the captured one is a deliberate choice worth keeping visible. I leave the 5 untouched, because nothing in these lines tells me what it selects.

Dropping the `style` read deserves a second look, because touching a static field can force its class to initialise. Here that should make no difference: `DorroLiaComponentsKt` is the class that constructs this block, so it is already being used by the time the block runs. The value itself goes nowhere, so no state or search argument depends on it.

The other awkward spot is the way a run starts. `create` always returns a new `DorroLiaSearch`, yet it is declared to return `nn.e_2`, so `invoke` has to cast the result back before it can call `invokeSuspend`. Java lets an override narrow its return type, and the object already qualifies as an `nn.e_2`, since it is returned as one today. Declaring the concrete type makes the cast unnecessary, and code that goes through the general type still gets the same object.

I keep the two casts on the arguments in `invoke`. The one to `ho.g0_2` looks redundant because `create` takes a plain `Object`, but it does make a wrongly typed first argument fail straight away, and removing it would quietly change that. The comment above that line describes the casts, the new instance and the unit value, and all of it stays true.

A test should pin both branches: for an empty query, results null, loading false and no search started; for a non-empty one, a single search with the exact text and the application context, and neither state written by the block itself. A query state that counts its reads could also confirm that each run takes the text once. The constructor is untouched, so the existing construction with a null continuation compiles as before.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public final nn.e_2 create(Object obj, nn.e_2 continuation) {
+    public final DorroLiaSearch create(Object obj, nn.e_2 continuation) {
         // Builds a fresh copy sharing the same captured values, so each run gets its own
         // continuation.
         return new DorroLiaSearch(this.context, this.queryState, this.resultsState, this.loadingState, this.bucket,
@@ -40,28 +40,31 @@
     public final Object invoke(Object p0, Object p1) {
         // Casts p0 to ho.g0_2 and p1 to the continuation, builds a new instance and runs it with
         // the unit value.
-        return ((DorroLiaSearch) create((ho.g0_2) p0, (nn.e_2) p1)).invokeSuspend(jn.w_2.a);
+        return create((ho.g0_2) p0, (nn.e_2) p1).invokeSuspend(jn.w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         rm.f0_2.j1(result);
-        f2.y_2 style = DorroLiaComponentsKt.defaultTextStyle;
-        q0.l3_2 query = this.queryState;
-        int length = ((String) query.getValue()).length();
-        jn.w_2 unit = jn.w_2.a;
-        q0.f1_2 loading = this.loadingState;
-        q0.f1_2 results = this.resultsState;
+        String query = (String) this.queryState.getValue();
         // An empty query clears the results without searching
-        if (length == 0) {
-            results.setValue(null);
-            loading.setValue(Boolean.FALSE);
-            return unit;
+        if (query.isEmpty()) {
+            clearResults();
+        } else {
+            search(query);
         }
-        String value = (String) query.getValue();
+        return jn.w_2.a;
+    }
+
+    private void clearResults() {
+        this.resultsState.setValue(null);
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    private void search(String query) {
         // The search gets the application context, not the captured context itself.
         Context applicationContext = this.context.getApplicationContext();
-        kg.b_2.D0(value, applicationContext, new ya.q_2(this.bucket, results, loading, 5));
-        return unit;
+        kg.b_2.D0(query, applicationContext,
+                new ya.q_2(this.bucket, this.resultsState, this.loadingState, 5));
     }
 }
